The count card list shows a year header above the first card of each validity year, but it only works if the cards of one year already sit next to each other in the list the screen hands over. If cards come back mixed, for example 2024, 2025, 2024, the same year header shows up twice and the cards of one year are split apart. The screen should be able to ask the list to gather each year's cards together itself, keeping the order the cards arrive in. Existing screens must look exactly as they do today unless they opt in.

The adapter walks the list it was given and decides in getView whether to show the year header. The test is whether the row is at position 0 or whether its validYear differs from that of the card at position − 1. That comparison only looks at the immediate neighbour, so it marks a boundary every time the year changes between adjacent rows. It never checks whether that year has appeared before. The file's own header comment already admits this: the boundaries are right only when the activity keeps same-year cards together.

Take three cards a, b and c with years 2024, 2025 and 2024 at positions 0, 1 and 2. Today every row gets a header: 2024 at 0, 2025 at 1 and 2024 again at 2. The two 2024 cards end up in separate sections. The data is not wrong, just unordered, and the adapter has no way to deal with that itself.

I want an opt-in mode in which the adapter shows the cards gathered by validYear. The activity builds the adapter with the two-argument constructor, so that constructor must keep today's behaviour exactly. It will delegate to a new three-argument constructor with grouping off, and the new flag is passed only by screens that want it. With grouping off, every lookup goes to the activity's own list as before.

Within a group I won't sort years numerically or as strings. I don't know the format of validYear or whether the server sends newest or oldest first. Any fixed direction could reverse the order the screen shows today. Gathering by order of first appearance fixes the split sections without choosing a direction: years appear in the order their first card arrives, and cards within a year keep list order. A LinkedHashMap keyed by validYear gives exactly that. The flattened list is then the display order.

I also won't reorder the activity's ArrayList in place. It belongs to the activity, which probably uses it for other things, and the constructor doesn't own it. Taking a copy in the constructor is no better. The activity probably fills countCards after creating the adapter, for instance when a request returns, and then calls notifyDataSetChanged. A copy made at construction would go stale. So the grouped order lives in a separate field that is built lazily the first time a row is needed. notifyDataSetChanged and notifyDataSetInvalidated are overridden to drop it before calling super, so the next getCount or getView rebuilds it from the current list.

All row lookups have to go through one accessor that returns either the activity's list or the grouped list. getCount uses its size. getView fetches it once and uses it for the bounds check, for the item and for the previous item in the header comparison. The header logic itself stays as it is and now compares neighbours in display order, which is what makes the headers correct. The click listener still captures the bound item, so in grouped mode a tap opens the card actually shown in that row, not the card at that index of the activity's list. getItemId keeps returning the position, and getItem keeps inflating a fresh row through getView, so both follow display order as well.

With grouping on, the same a, b, c input gives the order a, c, b. Headers appear at position 0 (2024) and position 2 (2025) only, and position 1 shows card c without a header. Tapping position 1 starts the detail screen with c's id under "id". With grouping off, the same input still produces three headers, as it does now.

There are some edge cases. An empty list gives an empty grouped list and a count of 0. A null validYear is a valid LinkedHashMap key, so grouping itself does not fail. The header comparison still calls equals on the current card's year, so a null year beyond position 0 behaves exactly as it does today. In grouped mode, if the activity changes its list without notifying, the cached order goes stale. ListView already requires a notify whenever the count changes, so this adds no new requirement. I'll use explicit generic arguments to match the file's older style, and LinkedHashMap needs an import.

The file's top comment says the headers are correct only when the activity keeps years together. That stays true for the default mode but is no longer the whole story, so I'll reword it to describe both modes. The comment above the header check should say "in display order".

A test should check three things. With the two-argument constructor, a 2024, 2025, 2024 list gives three visible headers and unchanged row order. With grouping on, the same list gives rows a, c, b, the header visible at 0 and 2 and gone at 1. After the activity appends a card and calls notifyDataSetChanged, the grouped order and count include it in the right year group.

@@ -1,9 +1,11 @@
 /*
  * Turns count cards into ListView rows that open UserWalletCountCardDetailActivity for the tapped
- * card. Rows are grouped by validity year by comparing each card with the one before it. The
- * headers therefore mark year boundaries correctly only when the activity's list keeps cards of
- * the same year next to each other. Inflated row views keep their TextViews in a ViewHolder tag
- * for reuse.
+ * card. Rows are grouped by validity year by comparing each card with the row before it. By
+ * default rows follow the activity's list as it is, so the headers mark year boundaries correctly
+ * only when that list keeps cards of the same year next to each other. With year grouping turned
+ * on, the adapter shows cards of the same year together itself: years in the order of their first
+ * card, cards within a year in list order. Inflated row views keep their TextViews in a
+ * ViewHolder tag for reuse.
  */
 package hk.m4s.healthRecords.channel.user;
 
@@ -18,19 +20,29 @@
 import hk.m4s.healthRecords.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class UserWalletCountCardAdapter extends BaseAdapter {
 	private UserWalletCountCardActivity context;
 	private ArrayList<UserWalletCountCard> items;
+	// When true, rows are shown gathered by validYear instead of in list order.
+	private boolean groupByYear;
+	// Rows in display order when groupByYear is set; rebuilt lazily after each data change.
+	private ArrayList<UserWalletCountCard> groupedRows;
 
 	public UserWalletCountCardAdapter(UserWalletCountCardActivity context, ArrayList<UserWalletCountCard> items) {
+		this(context, items, false);
+	}
+
+	public UserWalletCountCardAdapter(UserWalletCountCardActivity context, ArrayList<UserWalletCountCard> items, boolean groupByYear) {
 		this.context = context;
 		this.items = items;
+		this.groupByYear = groupByYear;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows().size();
 	}
 
 	@Override
@@ -58,11 +70,12 @@
 			holder.tvValid = (TextView) convertView.findViewById(R.id.wallet_countcard_validtime);
 			convertView.setTag(holder);
 		}
-		if (position < items.size()) {
-			final UserWalletCountCard item = items.get(position);
+		ArrayList<UserWalletCountCard> rows = rows();
+		if (position < rows.size()) {
+			final UserWalletCountCard item = rows.get(position);
 			TextView tvYear = ((ViewHolder) convertView.getTag()).tvYear;
-			// The year header is only shown for the first card of each year
-			if(position == 0 || !item.validYear.equals(items.get(position-1).validYear)){
+			// The year header is only shown for the first card of each year in display order
+			if(position == 0 || !item.validYear.equals(rows.get(position-1).validYear)){
 				// For years X, X, Y at positions 0, 1, 2, headers show at positions 0 and 2 only.
 				tvYear.setText(item.validYear);
 				tvYear.setVisibility(View.VISIBLE);
@@ -96,6 +109,46 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity's list may have changed, so the grouped order is worked out again.
+		groupedRows = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		groupedRows = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the cards in the order they are displayed: the activity's list itself, or, with
+	 * year grouping, its cards gathered by validYear.
+	 */
+	private ArrayList<UserWalletCountCard> rows() {
+		if (!groupByYear) {
+			return items;
+		}
+		if (groupedRows == null) {
+			// Years keep the order of their first card; cards keep list order within a year.
+			LinkedHashMap<String, ArrayList<UserWalletCountCard>> byYear = new LinkedHashMap<String, ArrayList<UserWalletCountCard>>();
+			for (UserWalletCountCard card : items) {
+				ArrayList<UserWalletCountCard> group = byYear.get(card.validYear);
+				if (group == null) {
+					group = new ArrayList<UserWalletCountCard>();
+					byYear.put(card.validYear, group);
+				}
+				group.add(card);
+			}
+			groupedRows = new ArrayList<UserWalletCountCard>(items.size());
+			for (ArrayList<UserWalletCountCard> group : byYear.values()) {
+				groupedRows.addAll(group);
+			}
+		}
+		return groupedRows;
+	}
+
 	private class ViewHolder {
 		TextView tvYear;
 		TextView tvName;
